The two load listeners nested in the Glide image engine are declared without saying which kind of resource they handle. A listener meant for static bitmaps can therefore be attached to an animated request without a compile error, and the mismatch only surfaces as a ClassCastException once an image has loaded. The listeners should state their resource kind so that the compiler catches a wrong pairing. Correctly paired listeners must behave exactly as today, including the subclass hooks, the failure messages and the values returned to Glide. Comments that describe the old arrangement should be brought up to date.

Both nested listeners implement RequestListener as a raw type. Because of that, onResourceReady has to accept the resource as a plain Object together with an untyped Target, and each class recovers the real type with a cast on its way into the hook: (Bitmap) in one, (GifDrawable) in the other. The comments admit the consequence. The bitmap listener says it only fits requests built with asBitmap and that anything else throws ClassCastException, and the GIF listener says it must be attached to asGif requests. Those are type constraints written in prose, where the compiler cannot act on them.

Glide's RequestListener already takes the resource type as its parameter, so the information has a natural home. I declare BitmapLoadListener as RequestListener<Bitmap> and GifLoadListener as RequestListener<GifDrawable>. The callbacks then receive a Bitmap with a Target<Bitmap>, or a GifDrawable with a Target<GifDrawable>, and the resource goes to onBitmapReady or onGifReady without any cast. The untyped target that used to be handed to the hooks disappears at the same time.

Take a correct pairing first: an asBitmap request finishes with a 1080 by 1920 bitmap. Under the present lines it arrives as Object, the cast succeeds, onBitmapReady is called, and whatever the hook returns goes back to Glide. Under the new lines it arrives as Bitmap, the same hook gets the same object, model, target, data source and first-resource flag, and its answer is returned in the same way. If the hook answers false, Glide gets false in both cases.

Now take a wrong pairing: a BitmapLoadListener passed to the listener method of an asGif request. Today the raw type lets this through with at most an unchecked warning. When the GIF loads, a GifDrawable reaches the (Bitmap) cast and a ClassCastException is thrown, after AppMethodBeat.i(2909) has run and before its matching o call. With the type argument in place, that same call does not compile, because the request wants a RequestListener<GifDrawable>. The mistake moves from the moment of loading to the moment of building.

The runtime check does not vanish altogether. If some code still holds one of these listeners through a raw RequestListener variable, Glide's call goes through the bridge method that Java generates for the typed callback, and that method casts the argument. A GifDrawable forced into the bitmap listener this way still ends in a ClassCastException, only slightly earlier, before the trace call at the top of onResourceReady. I am content with that, since a raw reference is an explicit step outside the type system.

I considered keeping the raw interface and guarding the cast with instanceof, returning false on a mismatch. That would avoid the exception, but it would also hide the wiring mistake: the hook would silently never run, and the constraint would still live only in a comment. Another option is a single generic base class for both listeners. The two differ in hook name, trace numbers and failure message, so a shared parent would need extra abstract methods to save very little. Typing the two existing classes is smaller and fixes the actual cause.

The failure callback has to be looked at too. Its Target parameter is raw in both classes, and although a raw Target would still be accepted as an override, leaving it would make half of each listener typed and half not. I give it the matching type argument. Its trace calls, its null check on the exception and its two distinct log messages are untouched.

Compatibility matters mostly for subclasses. The class names and hook names stay, so a subclass that overrides only onBitmapReady or onGifReady carries on as it is. One that overrides onResourceReady itself with an Object resource no longer compiles and has to take the specific type instead. Overriding the hook is the intended route, so such code is probably absent, but it still has to be checked, along with any place that hands a listener to a request of a different type. The selection spec only creates the engine with its no-argument constructor, and that is unaffected.

Several comments become false and need mending. The opening comment talks of untyped callbacks and of casting the resource, the bitmap callback's comment promises a ClassCastException at that spot, and the GIF listener's comment says the resource is cast. I replace these with what now holds: each listener is bound to its resource type, and the compiler enforces the pairing. The explanation of what a true return means to Glide is still correct and still useful, so it stays.

A test should pin down the forwarding. For each listener, a subclass whose hook records its arguments and returns true should see the very same resource and target instances, and onResourceReady should return true; with a hook that returns false, it should return false. The failure callback should return false for a null exception as well as for a real one. The wrong pairing needs no runtime test, because it no longer builds.

@@ -1,9 +1,9 @@
 /*
  * Loads images from a Uri into an ImageView through Glide, either as static bitmaps or as animated
  * GIFs, and each method picks its own decode size, priority and scaling. The two nested listeners
- * turn Glide's untyped request callbacks into typed hooks. Each one casts the loaded resource and
- * passes it to a method that subclasses can override. Each one also logs failures. Both always
- * return false from the failure callback, so Glide's normal display and error handling still run.
+ * are each bound to one resource type, Bitmap or GifDrawable, and pass the loaded resource to a
+ * method that subclasses can override. Each one also logs failures. Both always return false from
+ * the failure callback, so Glide's normal display and error handling still run.
  */
 package com.velvatra.android.luxalbum.engine;
 
@@ -80,17 +80,19 @@
         AppMethodBeat.o(2928);
     }
 
-    public static class BitmapLoadListener implements RequestListener {
+    /**
+     * Listener for requests built with asBitmap. The Bitmap type argument lets the compiler reject
+     * it on a request that loads any other kind of resource.
+     */
+    public static class BitmapLoadListener implements RequestListener<Bitmap> {
         /**
-         * Casts resource to Bitmap, so this listener only fits requests built with asBitmap; any
-         * other resource type throws ClassCastException here. The hook's return value goes
-         * straight back to Glide, where true means the listener consumed the resource and the
-         * target is left alone.
+         * Passes the bitmap on to onBitmapReady. The hook's return value goes straight back to
+         * Glide, where true means the listener consumed the resource and the target is left alone.
          */
         @Override
-        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
             AppMethodBeat.i(2909);
-            boolean handled = onBitmapReady((Bitmap) resource, model, target, dataSource, isFirstResource);
+            boolean handled = onBitmapReady(resource, model, target, dataSource, isFirstResource);
             AppMethodBeat.o(2909);
             return handled;
         }
@@ -101,7 +103,7 @@
          * an error drawable.
          */
         @Override
-        public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target target, boolean isFirstResource) {
+        public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
             AppMethodBeat.i(2908);
             if (glideException != null) {
                 Utils.logException("加载大图(静图)失败", glideException.getMessage());
@@ -120,14 +122,17 @@
     }
 
     /**
-     * Follows the same pattern as BitmapLoadListener for animated images. The resource is cast to
-     * GifDrawable, so the listener must be attached to asGif requests.
+     * Follows the same pattern as BitmapLoadListener for animated images. The GifDrawable type
+     * argument ties the listener to requests built with asGif.
      */
-    public static class GifLoadListener implements RequestListener {
+    public static class GifLoadListener implements RequestListener<GifDrawable> {
+        /**
+         * Passes the GifDrawable on to onGifReady and returns the hook's answer to Glide.
+         */
         @Override
-        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
             AppMethodBeat.i(2913);
-            boolean handled = onGifReady((GifDrawable) resource, model, target, dataSource, isFirstResource);
+            boolean handled = onGifReady(resource, model, target, dataSource, isFirstResource);
             AppMethodBeat.o(2913);
             return handled;
         }
@@ -137,7 +142,7 @@
          * can be told apart in the log.
          */
         @Override
-        public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target target, boolean isFirstResource) {
+        public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<GifDrawable> target, boolean isFirstResource) {
             AppMethodBeat.i(2912);
             if (glideException != null) {
                 Utils.logException("加载大图(动图)失败", glideException.getMessage());
